The list of objects impacted by an Oracle object type can silently leave out real dependents. A type that uses it only inside its body never shows up, and neither does a materialized view that the dictionary lists under that kind. The list can also stop short, because looking up one dependent may load a schema while the remaining dependents are still being read. Please make the list cover these cases. The type's own body must not make the type impact itself, and each object should still appear once. People rely on this list before changing a type.

getImpactedObjects queries the DEPENDENCIES dictionary view and turns each row into a catalog object with find, all inside one while loop over the result set. A row that find cannot place yields null and is dropped without a trace. That is sensible for kinds the model has no object for, but it also swallows some rows that do have an obvious object behind them.

The first gap is in the kinds find accepts: TABLE, VIEW, TYPE, PROCEDURE and FUNCTION, with null for anything else. Oracle records the specification and the body of an object type as separate dependents, TYPE and TYPE BODY. If ORDER_T declares a variable of ADDRESS_T only in a member function, the only row linking the two is the one for the body. Materialized views have the same problem, since the dictionary has a kind of its own for them, MATERIALIZED VIEW.

The second gap is in the loop itself. The header comment says that either lookup can trigger a schema's lazy loading, and find runs between two calls to r.next(). So further statements can run, probably on the same connection, while this result set is open. JDBC leaves it to the driver and the connection settings whether an open cursor survives another statement and its commit. If it does not, r.next() throws, the SQLException is swallowed, and the caller gets a shortened list that looks complete.

Both gaps end in the same wrong answer, a dependent missing with no sign of it, so I treat them as one problem. The new kinds also make the second gap matter more, because more rows now lead to a lookup and each lookup may load something. Accepting more kinds while leaving the lookups inside the open cursor would be half a repair.

For the loop, I separate reading from resolving. While the result set is open, each row is only copied as owner, name and kind. Once the statement and result set are closed, a second loop resolves the copies in the order they arrived. The alternative of loading every schema beforehand is worse: the owners are not known until the rows are read, and it would load schemas that hold no dependents. Copying three strings per row costs very little by comparison.

The error behaviour stays in the same spirit. A SQLException during reading still ends the reading, and whatever was read before it still counts, only now as rows that get resolved afterwards instead of objects already resolved. I do not turn the exception into a failure for the caller. The query text and the two bound values have no part in the problem, so they stay as they are.

For the kinds, I map TYPE BODY to the list of user-defined types, because a body has no catalog object of its own and its owner is the type of the same name. MATERIALIZED VIEW goes through OracleCatalogSchema.getTable with tables and views. Whether getTable returns materialized views is something I still have to check, though it is the natural place for them; if it finds none, the row is dropped as it is today. Packages and triggers stay outside this work, since it is not clear from this code which model object should stand for them.

Accepting type bodies brings one trap. A type with a body has a dictionary row saying that the body depends on the type itself. The present condition impacted != type would usually filter that out, but it compares object identity. If the schema's list has been rebuilt since the caller obtained its type, the lookup returns a different object with the same name, and the type would be reported as impacted by itself. I therefore skip the own body by name and owner before any lookup. A null owner means the type's own schema there, just as it does when the schema is chosen.

Take ADDRESS_T in schema HR with a single outside row: owner HR, name ORDER_T, kind TYPE BODY. Today the kind matches neither the table branch nor the candidate lists, so candidates is null, find returns null and the collection is empty. With the new behaviour the HR types are scanned, ORDER_T matches by name, and the collection holds that one type. A further row with owner HR, name ADDRESS_T and kind TYPE BODY is skipped before find is called.

For the cursor, picture three rows for tables CUSTOMERS, ORDERS and SHIPMENTS, on a connection where loading a schema closes the open result set. Today CUSTOMERS is resolved, the next r.next() throws, and one object comes back. With reading done first, all three rows are held before any lookup starts, so the loading can no longer cut them off and all three tables are returned, provided the schema has them. Where the cursor survives, the result for these rows is the same either way.

Duplicates need no new handling. When ORDER_T uses ADDRESS_T in both its specification and its body, both rows lead to the same object and the impacts.contains check keeps it once. The same goes for a materialized view that also appears under TABLE. Signatures do not change, and OracleCatalogArrayDataType, which adds the result of getImpactedObjects to its own collection, simply receives the fuller list. The comments on accepted kinds, on the cast and on what survives an exception all have to follow the new behaviour, because each would otherwise be wrong or incomplete.

Tests should pin down a dependent known only through its body, a dependent listed under both TYPE and TYPE BODY appearing once, and a type whose own body row is ignored even when the schema holds another instance of it. A materialized view row needs a case as well. For the reading order, a result set that fails as soon as another statement runs on its connection would show that no lookup happens before it is closed. An exception after the first row should still give that row's object.

@@ -1,10 +1,12 @@
 /*
  * Models an Oracle object type and finds the catalog objects that depend on it. getImpacted passes
  * this type to getImpactedObjects, which runs one query against the database's DEPENDENCIES
- * dictionary view. It then resolves each row with find in the already modelled schemas. Tables and
- * views are looked up through OracleCatalogSchema.getTable, and types and routines by scanning the
- * schema's lists. Either lookup can trigger that schema's lazy loading. Rows that match no catalog
- * object are dropped.
+ * dictionary view and reads all of its rows. Once that query is closed, it resolves each row with
+ * find in the already modelled schemas. Tables, views and materialized views are looked up through
+ * OracleCatalogSchema.getTable, and types and routines by scanning the schema's lists. A type body
+ * stands for the type it belongs to. Either lookup can trigger that schema's lazy loading, which is
+ * why no lookup runs while the rows are still being read. Rows that match no catalog object are
+ * dropped.
  */
 package com.ibm.datatools.oracle.catalog;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * The catalog objects that depend on the type (tables, views, types, procedures and functions
-	 * that use it), as the data dictionary's dependencies list them.
+	 * The catalog objects that depend on the type (tables, views, materialized views, types,
+	 * procedures and functions that use it), as the data dictionary's dependencies list them. A
+	 * type that uses it only in its body counts as well. The type's own body does not.
 	 */
 	public static Collection getImpactedObjects(Connection connection, UserDefinedType type) {
 		Collection impacts = new ArrayList();
@@ -75,6 +78,8 @@
 		boolean byOwner = db.getCatalogType() == 1 || db.getCatalogType() == 2;
 		String query = "SELECT " + (byOwner ? "OWNER" : "NULL") + " AS OWNER, NAME, TYPE FROM " + db.getDictionaryView("DEPENDENCIES") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ " WHERE REFERENCED_OWNER = ? AND REFERENCED_NAME = ? AND REFERENCED_TYPE = 'TYPE'"; //$NON-NLS-1$
+		// Each element is a String[] of owner, name and kind, in the order the rows arrive.
+		Collection rows = new ArrayList();
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {
@@ -85,41 +90,56 @@
 			s.setString(2, type.getName());
 			r = s.executeQuery();
 			while (r.next()) {
-				String owner = r.getString("OWNER"); //$NON-NLS-1$
-				Schema schema = owner == null ? typeSchema : db.getSchema(owner);
-				// An owner that the database does not have gives a null schema, so the row is
-				// skipped.
-				Object impacted = schema == null ? null : find(schema, r.getString("NAME"), r.getString("TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
-				// Keeps only ICatalogObject instances, never the type itself, and adds a name
-				// repeated across rows just once.
-				if (impacted instanceof ICatalogObject && impacted != type && !impacts.contains(impacted))
-					impacts.add(impacted);
+				// Only copies the row. A lookup here could load a schema over the same connection
+				// while this result set is still open, and so cut the remaining rows off.
+				rows.add(new String[] { r.getString("OWNER"), r.getString("NAME"), r.getString("TYPE") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} catch (SQLException e) {
 			// what was read so far
 		} finally {
-			// A SQLException ends the loop, and the objects read so far are returned. The
-			// statement and result set are closed on every path.
+			// A SQLException ends the loop, and the rows read so far are still resolved below.
+			// The statement and result set are closed on every path.
 			CatalogLoadUtil.safeClose(s, r);
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			String[] row = (String[]) it.next();
+			String owner = row[0];
+			String name = row[1];
+			String kind = row[2];
+			// The type's own body depends on the type. It is left out by name, because the
+			// schema's list may hold another object for the type than the one passed in.
+			boolean ownSchema = owner == null || owner.equals(typeSchema.getName());
+			if (ownSchema && "TYPE BODY".equals(kind) && name.equals(type.getName())) //$NON-NLS-1$
+				continue;
+			Schema schema = owner == null ? typeSchema : db.getSchema(owner);
+			// An owner that the database does not have gives a null schema, so the row is
+			// skipped.
+			Object impacted = schema == null ? null : find(schema, name, kind);
+			// Keeps only ICatalogObject instances, never the type itself, and adds an object
+			// repeated across rows just once.
+			if (impacted instanceof ICatalogObject && impacted != type && !impacts.contains(impacted))
+				impacts.add(impacted);
 		}
 		return impacts;
 	}
 
 	/**
-	 * Any kind other than TABLE, VIEW, TYPE, PROCEDURE or FUNCTION gives null. A table or view is
-	 * found only in an OracleCatalogSchema.
+	 * Any kind other than TABLE, VIEW, MATERIALIZED VIEW, TYPE, TYPE BODY, PROCEDURE or FUNCTION
+	 * gives null. A table, view or materialized view is found only in an OracleCatalogSchema. A
+	 * type body has no catalog object of its own, so TYPE BODY gives the type of that name.
 	 */
 	private static Object find(Schema schema, String name, String kind) {
-		if ("TABLE".equals(kind) || "VIEW".equals(kind)) //$NON-NLS-1$ //$NON-NLS-2$
+		if ("TABLE".equals(kind) || "VIEW".equals(kind) || "MATERIALIZED VIEW".equals(kind)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return schema instanceof OracleCatalogSchema ? ((OracleCatalogSchema) schema).getTable(name) : null;
-		Collection candidates = "TYPE".equals(kind) ? schema.getUserDefinedTypes() //$NON-NLS-1$
+		boolean isType = "TYPE".equals(kind) || "TYPE BODY".equals(kind); //$NON-NLS-1$ //$NON-NLS-2$
+		Collection candidates = isType ? schema.getUserDefinedTypes()
 				: "PROCEDURE".equals(kind) || "FUNCTION".equals(kind) ? schema.getRoutines() : null; //$NON-NLS-1$ //$NON-NLS-2$
 		if (candidates == null)
 			return null;
 		for (Iterator it = candidates.iterator(); it.hasNext();) {
 			Object o = it.next();
-			// The cast matches the list the candidates came from: user-defined types for TYPE,
-			// routines otherwise.
+			// The cast matches the list the candidates came from: user-defined types for TYPE
+			// and TYPE BODY, routines otherwise.
 			String n = o instanceof UserDefinedType ? ((UserDefinedType) o).getName() : ((Routine) o).getName();
 			if (name.equals(n))
 				return o;
